The ruler save screen can store the same reading more than once. While the "saved" confirmation is on screen the save item stays active, and each tap inserts another record. A rebuilt screen, for example after a phone rotation, also stamps the reading with a new time. If the rebuild happens after saving, the confirmation's close action is lost, so the screen stays open and offers to save again.

Each reading should be stored exactly once. Its timestamp should survive rebuilds, and a screen rebuilt after saving should confirm and close without inserting anything.

Today saveRecord has no memory of having run. It copies the title and note onto rulerMeasurement, inserts the record into the length table when mode is 4 and into the area table otherwise, and then shows a Snackbar whose onDismissed callback finishes the activity. Between the insert and the dismissal, roughly the LENGTH_SHORT window, the save menu item is still visible and enabled. onOptionsItemSelected routes every tap on R.id.menu_option_save straight back into saveRecord.

So two quick taps on save in length mode give two insertRulerLength calls with the same measurement object, and two identical rows in the store. In area mode the same thing happens through insertRulerArea. Nothing in the store call suggests it deduplicates, so I treat the double insert as real.

The second weakness is recreation. onCreate stamps the reading with System.currentTimeMillis() unconditionally, and the comment there says the timestamp marks when the screen opened. That holds only until the activity is rebuilt. Tablets are locked to landscape at the top of onCreate, but phones are not, so a rotation runs onCreate again. Say the screen opens at 10:00:00 and the phone is turned at 10:00:05: today the date view and the stored date become 10:00:05. The reading was taken at 10:00:00, and the new value is simply the time of the rotation. Process death and other configuration changes do the same on any device.

Recreation after saving is worse. The Snackbar and its callback belong to the old views and the old activity instance. The rebuilt screen has no callback to finish it, the save item is back, and the inputs still hold the text the framework restores by view id. The user sees an unsaved-looking screen for a record that is already stored. Tapping save again adds a duplicate.

So I want one piece of state, whether this reading has already been stored, that lives through the whole screen lifetime, including rebuilds. Alongside it I need the original timestamp. Both belong in the instance state bundle. I add a boolean saved field and a long date field, write both in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is non-null. When there is no bundle, date is taken from System.currentTimeMillis() exactly as today, so a fresh screen behaves as it does now. The date then goes to rulerMeasurement.setDate, and the existing dateView line still formats rulerMeasurement.getDate().

I keep my own date field rather than reading rulerMeasurement.getDate() back in onSaveInstanceState. setDate is called with a long, and the formatter accepts whatever getDate returns. I do not want to depend on getDate's exact return type in a putLong call. Holding the long myself avoids that question.

In saveRecord I return at the very top when saved is already true. I do this before the title and note are copied, so a late tap cannot rewrite the name on an object that has already been handed to the store. After the insert I set saved, lock the title and note inputs, and call invalidateOptionsMenu. An onPrepareOptionsMenu override then disables and hides the save item while saved is true. The early return alone would stop duplicates. Hiding the item also tells the user there is nothing more to do, and locking the inputs stops them from typing a title that would never reach the stored record. I put the enable and disable call in a small helper because both saveRecord and the rebuild path need it.

The Snackbar code moves out of saveRecord into a helper that shows the confirmation and finishes on dismissal. It moves unchanged, including the onShown override that only calls super, so the look, the string and LENGTH_SHORT stay as they are. The point of the move is the rebuild path. At the end of onCreate, if saved came back true, I lock the inputs again, since enabled state is not restored by the framework, and show the confirmation once more. Its callback then closes the screen. The record is not inserted again on this path because saveRecord is never called. I show the confirmation again rather than calling finish() at once, so the user still sees that the save went through.

I considered a simpler fix: drop the Snackbar wait and finish right after the insert. That would remove the double-tap window, but it changes visible behaviour, and it still does nothing for the timestamp reset on rotation. I also considered guarding only in onOptionsItemSelected. But the flag belongs with the act of saving, and saveRecord is the single place that inserts, so the guard sits there.

The mode checks stay as they are. initViews still picks the area layout only for mode 5, and saveRecord still sends everything except mode 4 to the area table. That inconsistency is outside this task. onPrepareOptionsMenu looks the save item up by R.id.menu_option_save and checks it for null before touching it, so the override is harmless if the inflated menu ever lacks that item. It returns super.onPrepareOptionsMenu(menu) so the normal menu handling continues.

Edge cases. If the bundle somehow lacks the date key, getLong falls back to the current time, which matches today's behaviour. If the bundle lacks the saved key, the default is false, so the screen is simply saveable. The up button still finishes the screen at any time through the home case, saved or not. Pressing back during the confirmation finishes the activity as before, with the record stored once. If the activity is rebuilt in the middle of the confirmation, the new instance shows a fresh confirmation and finishes when it is dismissed. The old instance's callback may still call finish on an activity that is already gone, which is harmless.

Two examples. First, length mode with two taps on save half a second apart: today there are two inserts into the length table. Afterwards the first tap inserts and hides the item, and the second tap, if it lands at all, returns at the guard with no insert. Second, open at 10:00:00 and rotate at 10:00:05 before saving: today the stored date is 10:00:05. Afterwards the date view still shows 10:00:00 and the saved record carries 10:00:00. Rotating after saving today leaves a saveable screen open. Afterwards the screen comes back locked, confirms and closes.

A test should pin these down. Calling the save path twice on one instance should reach the store once. After a recreate with a saved bundle, the store should see no insert and the activity should be finishing after the confirmation. A recreated unsaved screen should keep the original timestamp. I will also fix the class header comment and the timestamp comment in onCreate, since both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * formatLength, which writes inch values as whole-plus-fraction text when the inch-fraction
  * preference is on. The save menu item copies title and note onto the measurement, substituting
  * default strings for empty fields. It inserts the record into the length or area table and
- * finishes after the confirmation Snackbar is dismissed.
+ * finishes after the confirmation Snackbar is dismissed. A reading is stored at most once: later
+ * taps do nothing, and a screen rebuilt after rotation keeps the original timestamp and, if the
+ * record was already stored, only shows the confirmation again before closing.
  */
 package com.dalsatec.record;
 
@@ -41,9 +43,21 @@
     private TextView areaView, dateView, widthView, lengthView;
     private Toolbar toolbar;
     private MeasurementStore recordStore;
+    // instance state keys
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
     // data
     private RulerMeasurement rulerMeasurement;
     private float width, length, area;
+    /**
+     * Time of the reading. Set when the screen first opens and carried over when it is rebuilt.
+     */
+    private long date;
+    /**
+     * Set once the record has been inserted. It is kept across recreation so that one reading is
+     * stored only once, however often the save item is tapped or the screen is rebuilt.
+     */
+    private boolean saved = false;
     /**
      * Taken from the "mode" extra with 4 as default. initViews tests against 5 while saveRecord
      * tests against 4, so only exactly 4 or 5 give a matching layout and table.
@@ -112,26 +126,20 @@
     }
 
     /**
-     * An empty title or note is replaced by a default string resource. All measured values were
-     * already set in onCreate.
-     */
-    private void saveRecord() {
-        if (titleInput.getText().toString() != null && !titleInput.getText().toString().equals("")) {
-            rulerMeasurement.setName(titleInput.getText().toString());
-        } else {
-            rulerMeasurement.setName(getString(R.string.measurement_title));
-        }
-        if (noteInput.getText().toString() != null && !noteInput.getText().toString().equals("")) {
-            rulerMeasurement.setDescription(noteInput.getText().toString());
-        } else {
-            rulerMeasurement.setDescription(getString(R.string.measurement_note));
-        }
-        // Mode 4 goes to the length table; every other mode is inserted as an area record.
-        if (mode == 4) {
-            recordStore.insertRulerLength(rulerMeasurement);
-        } else {
-            recordStore.insertRulerArea(rulerMeasurement);
-        }
+     * Locks or unlocks the title and note inputs. Once the record is stored, further typing would
+     * never reach it, so the inputs are locked together with the save item.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        titleInput.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the saved confirmation and closes the screen once it is dismissed. It is also used
+     * when a screen rebuilt after saving comes back, since the callback of the first Snackbar is
+     * lost with the old views.
+     */
+    private void showSavedConfirmation() {
         View view = findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(view, getString(R.string.measurement_saved), Snackbar.LENGTH_SHORT);
         snackbar.show();
@@ -149,6 +157,37 @@
         });
     }
 
+    /**
+     * An empty title or note is replaced by a default string resource. All measured values were
+     * already set in onCreate. The record is inserted only once; after that the call does nothing.
+     */
+    private void saveRecord() {
+        // Repeated taps while the confirmation is showing must not store the reading again.
+        if (saved) {
+            return;
+        }
+        if (titleInput.getText().toString() != null && !titleInput.getText().toString().equals("")) {
+            rulerMeasurement.setName(titleInput.getText().toString());
+        } else {
+            rulerMeasurement.setName(getString(R.string.measurement_title));
+        }
+        if (noteInput.getText().toString() != null && !noteInput.getText().toString().equals("")) {
+            rulerMeasurement.setDescription(noteInput.getText().toString());
+        } else {
+            rulerMeasurement.setDescription(getString(R.string.measurement_note));
+        }
+        // Mode 4 goes to the length table; every other mode is inserted as an area record.
+        if (mode == 4) {
+            recordStore.insertRulerLength(rulerMeasurement);
+        } else {
+            recordStore.insertRulerArea(rulerMeasurement);
+        }
+        saved = true;
+        setInputsEnabled(false);
+        invalidateOptionsMenu();
+        showSavedConfirmation();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -180,8 +219,15 @@
         }
         initViews();
 
-        // The timestamp marks when the screen opened, not when save is tapped.
-        rulerMeasurement.setDate(System.currentTimeMillis());
+        // The timestamp marks when the screen first opened, not when save is tapped. A rebuilt
+        // screen keeps that time and remembers whether the record was already stored.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, System.currentTimeMillis());
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            date = System.currentTimeMillis();
+        }
+        rulerMeasurement.setDate(date);
         rulerMeasurement.setLength(length);
         rulerMeasurement.setUnit(unit);
         dateView.setText(dateFormat.format(rulerMeasurement.getDate()));
@@ -205,11 +251,38 @@
             widthView.setText(widthText);
             areaView.setText(areaText);
         }
+
+        // A screen rebuilt after saving stays locked and closes again after the confirmation,
+        // without inserting the record a second time.
+        if (saved) {
+            setInputsEnabled(false);
+            showSavedConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record, menu);
         return true;
+    }
+
+    /**
+     * Hides and disables the save item once the record is stored, so it cannot be saved twice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saved);
+            saveItem.setVisible(!saved);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
